getWebClient cannot be used on its own: it returns one of three fixed-environment services that must already be assigned, yet it never triggers that assignment, so a call with a valid stored ID ends in an uninitialized-property exception. It should return a working test, preprod or prod service on the first call, and services that are already assigned should be kept. The Gson and Retrofit configuration is also written out separately for every service, so the copies can drift apart. All print API services should share one configuration, with the dynamic and stored-URL clients behaving as they do today.

getWebClient reads the stored ID with readIntelliAdminID and maps 1 to REST_CLIENT_PRINT_TEST, 2 to REST_CLIENT_PRINT_PREPROD, and 3 or any other value to REST_CLIENT_PRINT_PROD. Those three properties are lateinit, as the comment at the top says, so reading one before it is assigned throws UninitializedPropertyAccessException. The method does nothing to make sure that an assignment has happened.

The code meant to assign them is setupRestClient, which builds one service per environment. It is private, so no other class can call it, and getWebClient does not call it either. The opening comment says the services must be assigned by setupRestClient before getWebClient runs, but a caller has no way to meet that condition. The only escape would be for another class to assign the properties directly, which I still have to check for.

Take a stored ID of 2 in a fresh process. Under the present lines the when expression selects REST_CLIENT_PRINT_PREPROD, finds it unassigned and throws. Under the new lines the ID is read, setupRestClient assigns the missing services, and the same branch returns the preprod service. An ID of 7 takes the else branch both times: it throws today and returns the prod service afterwards.

The application class keeps one PrintClient in a final field and hands it out through getEprintClient. A caller that goes through it naturally expects getWebClient to work straight away, just as getRestClient does when it builds its own fallback. That is why I put the responsibility in getWebClient and do not make setupRestClient public. A public setup method would only turn the hidden ordering rule into a documented one that every caller has to remember.

The assignment must not overwrite a service that is already there. The properties are probably reachable from other files, and a service assigned from outside, for example by a test, should survive. So setupRestClient checks each of the three with isInitialized and builds only what is missing. The checks are separate, because one assigned service says nothing about the other two. The same checks mean that later calls build nothing.

isInitialized has a restriction: the compiler accepts it only where the backing field of the lateinit property is accessible. Asking for it from a method of the outer class about a property of the companion object is a doubtful case, so I move setupRestClient into the companion object, next to the state it manages. getWebClient can still call it there, because a class may use the private members of its own companion. Since the method was already private, no outside caller loses anything by the move.

I considered building only the environment that the stored ID selects. That would avoid two services that may never be used. However, it would leave the other two properties unassigned after a successful getWebClient call, and anyone reading them directly would still hit the exception. Creating a Retrofit service is mostly the creation of a proxy, and all three receive the client from PrintOkHttpClient.getInstance, so building all three once is a small price for a state that is easier to reason about.

The order inside getWebClient matters. Today a null stored ID fails at the !! operator before anything else happens. If setupRestClient ran first, an HTTP client problem could surface ahead of that failure, and services would be built for a call that cannot succeed. I therefore read the ID into environmentId first, call setupRestClient second and select the service last. A null ID then still throws at the same operator.

The second half of the work is the repeated configuration. setupDynamicRestClient, setupRestClient, getRestClient and getRestClientNullable each build the same Gson with DateDeserializer and DateSerializer, and each wires the same call adapter, converter and client into Retrofit.Builder. setupRestClient alone repeats the Retrofit part three times. If someone registers another type adapter in one place only, the same response type would parse differently depending on which service fetched it. Since I have to rebuild the setup of the fixed services anyway, this is the right moment to give them all one buildService.

buildService takes the context and a URL, and it also takes over the trailing slash rule, because Retrofit rejects a base URL whose path does not end in a slash. The dynamic and stored-URL paths each apply that rule themselves today. A dynamic URL ending in "api/v1" becomes "api/v1/" before and after, and one that already ends in a slash passes through untouched. The three fixed addresses end in a slash already, so the rule has no effect on them.

The awkward case is getRestClient without a dynamic service and without a stored URL. Today url is null, the comparison with "/" is false, and the string template produces "null/", which Retrofit refuses as a base URL. Passing "$url" to buildService hands over the text "null", and the slash rule turns it into the same "null/". The caller gets the same rejection as before. Changing it into a friendlier failure would be a separate decision, so I only add a comment that explains what happens there.

getRestClientNullable must keep its different contract: a missing URL gives null, even when DYNAMIC_API is set. I leave the conditions around the builder alone and replace only the construction, where url is already known to be non-null. Neither getter starts to store its fallback service. Both read the stored URL when they are called, and keeping the first result could leave them with an outdated address after that URL changes.

Two threads may call getWebClient for the first time together. Both can see a property as missing and both can assign it, so one service replaces an equivalent one. Each caller still gets a usable service with the same address and configuration, so I do not add a lock. The opening comment does need correcting, because it tells readers that the assignment has to happen before getWebClient is called.

A test should call getWebClient with no earlier setup for the IDs 1, 2, 3 and 7 and expect the matching service each time, with 3 and 7 both giving prod. It should also assign a fake to REST_CLIENT_PRINT_TEST, call getWebClient with ID 1 and get that same fake back. For the shared configuration, I would pin that a dynamic URL works with and without its trailing slash, that getRestClientNullable returns null without a stored URL, and that getRestClient still fails in that situation when no dynamic service is set. Because the services outlive a single PrintClient, such tests have to account for state left by earlier cases.

@@ -5,7 +5,7 @@
  * stores a service for a caller-given URL in DYNAMIC_API, and getRestClient and
  * getRestClientNullable return that service when it is set. Otherwise they build an unstored
  * service from the stored "eprintMeAPI" URL. getWebClient picks one of three fixed-environment
- * services, which are lateinit and must be assigned by setupRestClient before it is called.
+ * services, which are lateinit; it first has setupRestClient assign any that are still missing.
  */
 package pl.selvario.enspectme.domain
 
@@ -37,64 +37,21 @@
     }
 
     fun setupDynamicRestClient(context: Context, url: String) {
-        // The Date adapters registered here reach requests and responses because RetrofitConverter
-        // hands this Gson straight to the converter factory.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .create()
-
-        val api = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-            .baseUrl(if (url.takeLast(1) == "/") url else "$url/")
-            .client(PrintOkHttpClient.getInstance(context)!!)
-            .build()
-            .create(PrintApiService::class.java)
+        val api = buildService(context, url)
 
         // Replaces any earlier dynamic service, and later getRestClient calls return it without
         // reading the stored URL.
         DYNAMIC_API = api
     }
 
-    private fun setupRestClient(context: Context) {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .create()
-
-        val apiTest = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-            .baseUrl("https://test-externalrepoapi.printhost.example/api/v1/")
-            .client(PrintOkHttpClient.getInstance(context)!!)
-            .build()
-
-        REST_CLIENT_PRINT_TEST = apiTest.create(PrintApiService::class.java)
-
-        val apiPreProd = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-            .baseUrl("https://preprodexternalrepoapi.printhost.example/api/v1/")
-            .client(PrintOkHttpClient.getInstance(context)!!)
-            .build()
-
-        REST_CLIENT_PRINT_PREPROD = apiPreProd.create(PrintApiService::class.java)
-
-        val apiProd = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-            .baseUrl("https://externalrepoapi.printhost.example/api/v1/")
-            .client(PrintOkHttpClient.getInstance(context)!!)
-            .build()
-
-        REST_CLIENT_PRINT_PROD = apiProd.create(PrintApiService::class.java)
-    }
-
     fun getWebClient(context: Context): PrintApiService {
         // The stored ID must be non-null or the !! throws; 1 maps to test, 2 to preprod, and 3 or
         // any other value to prod.
-        return when (SharedPrefsUtils().readIntelliAdminID(context)!!) {
+        val environmentId = SharedPrefsUtils().readIntelliAdminID(context)!!
+
+        setupRestClient(context)
+
+        return when (environmentId) {
             1 -> REST_CLIENT_PRINT_TEST
             2 -> REST_CLIENT_PRINT_PREPROD
             3 -> REST_CLIENT_PRINT_PROD
@@ -103,11 +60,6 @@
     }
 
     fun getRestClient(context: Context): PrintApiService {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .create()
-
         val servers = SharedPrefsUtils().readServers(context)
         val url = servers.api["eprintMeAPI"]?.url
         var api = DYNAMIC_API
@@ -115,13 +67,8 @@
         // The fallback service is not saved to DYNAMIC_API, so each call made without a dynamic
         // service builds a new one.
         if(api == null) {
-            api = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-                .baseUrl(if (url?.takeLast(1) == "/") "$url" else "$url/")
-                .client(PrintOkHttpClient.getInstance(context)!!)
-                .build()
-                .create(PrintApiService::class.java)
+            // A missing URL turns into the text "null", which Retrofit rejects as a base URL.
+            api = buildService(context, "$url")
         }
 
         return api!!
@@ -132,11 +79,6 @@
      * A "/" is appended to a stored URL that lacks one.
      */
     fun getRestClientNullable(context: Context): PrintApiService? {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .create()
-
         val servers = SharedPrefsUtils().readServers(context)
         val url = servers.api["eprintMeAPI"]?.url
         var api: PrintApiService? = DYNAMIC_API
@@ -144,13 +86,7 @@
         if(url != null) {
             if(api == null) {
                 // As in getRestClient, this service is rebuilt on every call and is not kept.
-                api = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-                    .baseUrl(if (url.takeLast(1) == "/") url else "$url/")
-                    .client(PrintOkHttpClient.getInstance(context)!!)
-                    .build()
-                    .create(PrintApiService::class.java)
+                api = buildService(context, url)
             }
         } else {
             return null
@@ -167,5 +103,43 @@
          * Stays null until setupDynamicRestClient runs, and nothing here resets it.
          */
         var DYNAMIC_API: PrintApiService? = null
+
+        /**
+         * Assigns each fixed-environment service that is still missing and keeps the others.
+         */
+        private fun setupRestClient(context: Context) {
+            if (!::REST_CLIENT_PRINT_TEST.isInitialized) {
+                REST_CLIENT_PRINT_TEST =
+                    buildService(context, "https://test-externalrepoapi.printhost.example/api/v1/")
+            }
+            if (!::REST_CLIENT_PRINT_PREPROD.isInitialized) {
+                REST_CLIENT_PRINT_PREPROD =
+                    buildService(context, "https://preprodexternalrepoapi.printhost.example/api/v1/")
+            }
+            if (!::REST_CLIENT_PRINT_PROD.isInitialized) {
+                REST_CLIENT_PRINT_PROD =
+                    buildService(context, "https://externalrepoapi.printhost.example/api/v1/")
+            }
+        }
+
+        /**
+         * Builds a service for the given URL. A "/" is appended to a URL that lacks one.
+         */
+        private fun buildService(context: Context, url: String): PrintApiService {
+            // The Date adapters registered here reach requests and responses because
+            // RetrofitConverter hands this Gson straight to the converter factory.
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, DateDeserializer())
+                .registerTypeAdapter(Date::class.java, DateSerializer())
+                .create()
+
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
+                .baseUrl(if (url.takeLast(1) == "/") url else "$url/")
+                .client(PrintOkHttpClient.getInstance(context)!!)
+                .build()
+                .create(PrintApiService::class.java)
+        }
     }
 }
